Every product row carries a delete button, but nothing ever reacts to it. It is bound along with the other buttons yet gets no click handler, so it looks tappable and does nothing. Screens need an opt-in way to receive delete taps, and the button should be hidden on screens that do not offer deletion.

Removing a product also has to leave the list consistent. Rows below it must report their new positions. The last row's "no more" note must follow the new row count. Deleting the final product must bring back the "no products" row. Screens that do not opt in must keep compiling unchanged.

Today the product holder binds `btn_delete` with the other buttons, but `onBindViewHolder` never touches it. Album, stock and update each get a lambda that forwards to the `ProductListener`. Delete gets no listener and no visibility change, so it shows however the layout declares it. That is probably visible, since no code hides it, and a tap does nothing. The gap comes from the adapter having no delete callback at all, not from a bug in the other three.

The obvious fix is to add a `delete` method to `ProductListener`. That would break both screens that implement the interface with anonymous classes, the product manager fragment and the search activity. Neither declares a delete method, so both would stop compiling. A default method would avoid that, but it would leave the button visible and dead on any screen that does not override it, which is the current problem again.

I use a separate `ProductDeleteListener` interface with one method instead, set through `setDeleteListener` and held in a new field that starts as null. While the field is null the button is hidden and its click listener cleared. Once it is set, the button is shown and wired. Deletion becomes opt-in per screen, and the three-argument constructor and the existing interface stay exactly as they are.

One change is visible to callers who do nothing. A delete button that used to show and do nothing is now hidden until a listener is registered. That is the point of the work, and the task says so. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility at once, whether the listener is set or cleared.

Positions need more care for delete than for the other buttons. The existing lambdas capture the bind-time `position` and `bean`, and the comment above them says so. That is acceptable for album, stock and update, because those taps do not change the list. A delete, though, is usually followed by removing the row. If the list shrinks and a row below is not rebound, the position it captured is one too high. A second delete tap on that row would then name the wrong row.

So the delete lambda does not capture `position` or `bean`. It reads `holder.getAdapterPosition()` at tap time and returns early in four cases: the result is `RecyclerView.NO_POSITION`, the listener has since been cleared, the list is null, or the position is past the end of the list. Only after those checks does it look up the bean with `dataList.get(current)`. The comment over the listeners changes to say that only album, stock and update capture bind-time values.

The adapter also needs a safe way to remove a row. Otherwise every screen has to repeat the same notify logic, which is easy to get wrong here because the empty case changes the view type. `getItemCount()` and `getItemViewType()` both test `dataList != null && dataList.size() > 0`. When the list goes from one product to none, the count stays at 1 but the type of position 0 changes from 1 to 0. `notifyItemRemoved(0)` on that single row would tell RecyclerView that the count dropped to 0, while `getItemCount()` still returns 1. That is an inconsistency RecyclerView can reject.

`removeProduct(int position)` handles this. It ignores positions outside the list and returns null for them and for a null list. Otherwise it removes the bean from `dataList` and returns it. If the list is now empty, it calls `notifyDataSetChanged()` so the single row is recreated through `onCreateViewHolder` as the no-data layout. If not, it calls `notifyItemRemoved(position)` and then a range change from `Math.min(position, dataList.size() - 1)` to the end of the list. The list is the same reference the screens hand to the constructor, so the removal also shows in their own `productList`. That is probably what they expect, since they already share it.

The range change does two jobs. First, rows from the removed position onward move up by one, and rebinding them refreshes the positions captured by their album, stock and update lambdas. Second, the no-more note depends on the last position and on `getItemCount() > 2`. Both can change when a row goes, so the new last row must always be rebound. When the removed row was the last one, `position` equals the new size and the `Math.min` pulls the start back to `size - 1`. Without it the range would have a count of 0 and the new last row would keep a stale note.

Take three products at positions 0 to 2, the third flagged `isLoadAll()`, with a delete listener set. Before removal, row 2 shows the note, because the count is 3 (more than 2), position 2 is the last, and the bean is flagged. Under the present code, tapping delete on any row does nothing. Under the new code, tapping row 1 calls `delete(1, bean1)`. If the screen then calls `removeProduct(1)`, the list holds two beans, `notifyItemRemoved(1)` fires, and the start is `min(1, 1) = 1` with a count of 1. The new last row, formerly row 2, is rebound at position 1. Its lambdas now carry 1, and since `getItemCount()` is 2, which is not greater than 2, the note is hidden.

Take a single product with the listener set. Calling `removeProduct(0)` empties the list and triggers `notifyDataSetChanged()`. `getItemViewType(0)` now returns 0, a `NoDataHolder` is created, and it shows `have_no_products`. `removeProduct(0)` on the now-empty list returns null and notifies nothing, and so do negative positions and any position at or beyond the size.

The class header comment describes which taps the rows forward, so it has to mention the optional delete button, its tap-time position, and the removal helper. The new interface gets a short doc comment explaining why it sits apart from `ProductListener`.

Tests should pin down several cases. Without a listener the delete button is `GONE`, and with one it is `VISIBLE`. Clearing the listener with null hides it again. A delete tap after an earlier removal reports the shifted position and the matching bean. `removeProduct` returns the removed bean and null for out-of-range positions. Removing the last product yields one row of type 0, and removing down from three products to two hides the no-more note on the new last row.

@@ -4,7 +4,10 @@
  * onCreateViewHolder() inflate the matching layout and onBindViewHolder() branch on the holder
  * class. Product rows show the number, name, cover, currency label, formatted price and stock.
  * They forward album, stock and update taps to the listener with the row's position and bean. The
- * last row shows a no-more note when its bean reports that everything has loaded.
+ * delete button is shown only when a delete listener has been set; its taps report the row's
+ * position and bean as they are at tap time. removeProduct() drops a row and keeps the no-data
+ * fallback and the remaining positions in step. The last row shows a no-more note when its bean
+ * reports that everything has loaded.
  */
 package com.xy.merchant.module.product.adapter;
 
@@ -35,11 +38,22 @@
     private Context context;
     private List<ProductBean> dataList;
     private ProductListener listener;
+    // Optional; while it is null the delete button stays hidden.
+    private ProductDeleteListener deleteListener;
 
     public ProductAdapter(Context context, List<ProductBean> dataList, ProductListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for the delete button. Passing null hides the button again. Rows already
+     * on screen are rebound so the button appears or disappears at once.
+     */
+    public void setDeleteListener(ProductDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +83,28 @@
             holder.tv_price.setText(MathUtils.getCustomDecimalStr(bean.getTrans_price()));
             holder.tv_stock.setText(String.valueOf(bean.getStock()));
 
-            // Each lambda captures the bind-time position and bean, so the listener gets the row
-            // as it was when last bound.
+            // The album, stock and update lambdas capture the bind-time position and bean, so the
+            // listener gets the row as it was when last bound.
             holder.btn_album.setOnClickListener(view -> listener.album(position, bean));
             holder.btn_stock.setOnClickListener(view -> listener.stock(position, bean));
             holder.btn_update.setOnClickListener(view -> listener.update(position, bean));
+
+            // Delete is optional, and its taps may follow other removals before this row is
+            // rebound, so the position and bean are read at tap time rather than captured here.
+            if (deleteListener != null) {
+                holder.btn_delete.setVisibility(View.VISIBLE);
+                holder.btn_delete.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || deleteListener == null
+                            || dataList == null || current >= dataList.size()) {
+                        return;
+                    }
+                    deleteListener.delete(current, dataList.get(current));
+                });
+            } else {
+                holder.btn_delete.setVisibility(View.GONE);
+                holder.btn_delete.setOnClickListener(null);
+            }
 
             // The note needs more than two rows, the last position and a true loadAll flag on that
             // bean. With 5 products and the fifth flagged, only row 4 shows it; with 2 products it
@@ -99,6 +130,33 @@
     @Override
     public int getItemViewType(int position) {
         return dataList != null && dataList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Removes the product at the given position from the list and refreshes the rows from there
+     * on, so their captured positions and the no-more note match the list again. When the last
+     * product goes, the list falls back to the no-data row. Positions outside the list are ignored.
+     *
+     * @return the removed bean, or null if nothing was removed
+     */
+    public ProductBean removeProduct(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ProductBean removed = dataList.remove(position);
+        if (dataList.isEmpty()) {
+            // The only row switches from type 1 to type 0 while the count stays 1, which needs a
+            // full rebind rather than a removal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rows from the removed position on moved up by one; rebinding them refreshes the
+            // positions their click listeners captured. The new last row is always included so
+            // its no-more note follows the new row count.
+            int start = Math.min(position, dataList.size() - 1);
+            notifyItemRangeChanged(start, dataList.size() - start);
+        }
+        return removed;
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
@@ -154,4 +212,12 @@
 
         void update(int position, ProductBean bean);
     }
+
+    /**
+     * Callback for the delete button. It is kept apart from ProductListener so screens that do not
+     * offer deletion need not implement it. The position and bean are those of the row when tapped.
+     */
+    public interface ProductDeleteListener {
+        void delete(int position, ProductBean bean);
+    }
 }
